The test for disabled job status events only covers the case where the events-support setting is absent. Nothing checks that explicitly setting it to false also keeps everything off, nor that this holds for statuses other than SCHEDULED. A regression that only looks at whether the setting is present would go unnoticed. Add coverage so an explicit false publishes nothing for every job status.

Today the unit-level test `nothingIsSentWhenEventsSupportIsNotSet` builds a `KafkaJobStreams` with `Optional.empty()` for the events-support setting and a dynamic-proxy `Emitter` that records the first argument of any call into `sent`. It then feeds one `JobDetails` with status `SCHEDULED` and asserts that `sent` stays empty. That pins down only one of the two ways publishing can be off. The other is an explicit `false`, which is what an operator writes when turning the feature off on purpose. If `KafkaJobStreams` ever tested `isPresent()` instead of reading the value, `Optional.empty()` would still pass while `Optional.of(false)` would start emitting. The current test would not catch that. It also exercises a single status, so a check that happens to depend on the status would slip through.

I want a second case that passes `Optional.of(false)` and drives `jobStatusChange` once for every value of `JobStatus`. Using `JobStatus.values()` rather than a hand-picked list means new statuses are covered automatically. It also avoids naming constants this class does not already reference. I assume the setting is probably an `Optional<Boolean>`. The existing call passes `Optional.empty()` and the integration test sets the property to the string "true", which fits a boolean config property.

Both cases need the same recording emitter. Copying the proxy lambda and its unchecked cast into a second test would duplicate the least readable part of the class. So I move it into a private static helper, `recordingEmitter(List<Object> sent)`, which carries the `@SuppressWarnings("unchecked")` and the explanatory comment. Because the helper is static, it uses `JobEventsTest.class.getClassLoader()` instead of `getClass()`. That is the same loader in this context. The existing test then loses its own suppression annotation and its inline proxy, but keeps its exact inputs and its `assertTrue(sent.isEmpty())` check. No assertion is loosened.

Take one example. With `Optional.empty()` and status `SCHEDULED`, both before and after the refactor, `sent` is `[]` and the assertion passes. With `Optional.of(false)`, the new test calls `jobStatusChange` once per enum constant on a single `KafkaJobStreams` instance. A correct implementation leaves `sent` empty after all of them. An implementation that only checks presence would add the first argument of each send to `sent`. It could also fail earlier, because the proxy returns null for whatever the emitter call was expected to return. Either way the test fails, which is what I want. The new assertion carries a message stating that nothing may be published when events support is false.

No other part of the class changes. The integration test `statusChangesGoToTheJobStatusTopic` keeps its in-memory connector setup and its checks on the two events and their `url`. No production code or configuration is touched. Nothing outside this test class uses these methods, so the new private helper affects no caller.

@@ -53,18 +53,33 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void nothingIsSentWhenEventsSupportIsNotSet() {
         List<Object> sent = new ArrayList<>();
+        // An empty events-support Optional leaves publishing off.
+        new KafkaJobStreams(new ObjectMapper(), Optional.empty(), recordingEmitter(sent), "http://localhost").jobStatusChange(new JobDetails().withStatus(JobStatus.SCHEDULED));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    void nothingIsSentWhenEventsSupportIsFalse() {
+        List<Object> sent = new ArrayList<>();
+        // An explicit false must switch publishing off just like an absent setting, whatever the
+        // status of the job.
+        KafkaJobStreams streams = new KafkaJobStreams(new ObjectMapper(), Optional.of(false), recordingEmitter(sent), "http://localhost");
+        for (JobStatus status : JobStatus.values()) {
+            streams.jobStatusChange(new JobDetails().withStatus(status));
+        }
+        assertTrue(sent.isEmpty(), "no status change may be published when events support is false");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Emitter<String> recordingEmitter(List<Object> sent) {
         // The proxy records the first argument of any Emitter call. Any send would therefore show
         // up in sent.
-        Emitter<String> emitter = (Emitter<String>) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Emitter.class },
+        return (Emitter<String>) Proxy.newProxyInstance(JobEventsTest.class.getClassLoader(), new Class<?>[] { Emitter.class },
                 (proxy, method, arguments) -> {
                     sent.add(arguments[0]);
                     return null;
                 });
-        // An empty events-support Optional leaves publishing off.
-        new KafkaJobStreams(new ObjectMapper(), Optional.empty(), emitter, "http://localhost").jobStatusChange(new JobDetails().withStatus(JobStatus.SCHEDULED));
-        assertTrue(sent.isEmpty());
     }
 }
